An encoder value carries only a number, and the groups those numbers fall into are described in a comment and nowhere else. Code that receives a value and needs to know whether it is a compression, a transform, a frame handling or a frame dimension setting must compare it with every member of that group. Let callers ask a value directly whether it belongs to each of these four groups. Existing constants, codes and constructors must keep working as they do.

The class comment says the codes run consecutively from 0 to 23 and are grouped by the leading word of the name, yet nothing in the code expresses that grouping. An instance built from a long simply stores it in value__ and sets type to 3. Someone holding such an instance has to know the numbering, or test it against each constant of a group in turn. The numbering belongs to this class, so the answer to "which kind of setting is this" should come from here too.

I limit the questions to the groups with more than two members: compression, transform, frame handling and frame dimension. Those are where a chain of comparisons gets long and a forgotten member goes unnoticed. The remaining groups are pairs, and two comparisons cover them without much risk. A single method returning a group name or number would cover everything, but it would introduce a second set of codes for callers to learn, whereas a yes or no answer reads naturally in a condition.

Because the codes in a group are consecutive, membership is a range test with both ends included. I put that test in one private helper taking the first and last constant of the group, so each public question names its two ends and no code is written out a second time. The comparison uses value__ and not object identity, since the public constructor lets anyone create an instance equal in code to a constant without being that constant.

Take new EncoderValue(22L), which has the same code as FrameDimensionResolution. Today the caller can only read 22 and interpret it. With the new method the helper compares it with FrameDimensionTime at 21 and FrameDimensionPage at 23, so the frame dimension question gives true, and the frame handling question gives false because that range ends at Flush, which is 20. Flush itself gives the opposite pair of answers, which makes the step from 20 to 21 the boundary most worth checking.

The constructors accept any long, and I leave that alone. A code such as 24 lies above FrameDimensionPage and gets false from all four questions, as does a negative one; that is the honest answer for a number that names no setting. An instance from the no-argument constructor has whatever the base class leaves in value__, probably 0, which is in the colour type group and so also gets false everywhere. One limitation remains: the constants are public and not final, so reassigning one used as an end would move the range. Making them final could break code that assigns them, so I do not touch that here.

The approach depends on each group staying unbroken, so the class comment should say so as well as mention the new questions. A test should pin the first and last member of each of the four groups, the neighbours just outside them, and a separately constructed instance with a member's code. It should also confirm that a code beyond 23 belongs to none of them. Nothing about the existing constants or constructors changes, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * value__, with consecutive codes from 0 to 23 grouped by the leading word of the name: colour
  * type, compression, scan method, version, render mode, transform, frame handling and frame
  * dimension. Both constructors set the inherited type field to 3, and the no-argument one leaves
- * value__ to the base class.
+ * value__ to the base class. For the groups with more than two members (compression, transform,
+ * frame handling and frame dimension) an is... method tells whether a value belongs to the group.
+ * These methods compare codes, so the codes of a group must stay consecutive.
  */
 package system.Drawing.Imaging;
 
@@ -19,6 +21,14 @@
   public EncoderValue(long value) {
 		this.value__ = value;
 		this.type = 3;
+	}
+	
+  /**
+   * Compares codes, not instances, so a value built from a plain long is placed like the constant
+   * with the same code. Both ends count as inside.
+   */
+  private boolean isBetween(EncoderValue first, EncoderValue last) {
+		return this.value__ >= first.value__ && this.value__ <= last.value__;
 	}
 	
     
@@ -51,4 +61,24 @@
   public static  EncoderValue FrameDimensionResolution = new EncoderValue(22L);
   public static  EncoderValue FrameDimensionPage = new EncoderValue(23L);
 	
+  /** Tells whether this value names a compression scheme, CompressionNone included. */
+  public boolean isCompression() {
+		return isBetween(CompressionLZW, CompressionNone);
+	}
+	
+  /** Tells whether this value names a rotation or a flip. */
+  public boolean isTransform() {
+		return isBetween(TransformRotate90, TransformFlipVertical);
+	}
+	
+  /** Tells whether this value is MultiFrame, LastFrame or Flush. */
+  public boolean isFrameHandling() {
+		return isBetween(MultiFrame, Flush);
+	}
+	
+  /** Tells whether this value names a frame dimension. */
+  public boolean isFrameDimension() {
+		return isBetween(FrameDimensionTime, FrameDimensionPage);
+	}
+	
 }
